The confirm dialog only tells callers about a cancel when its Cancel button is pressed. It is cancelable and closes on a touch outside, but closing it with the back key or an outside touch never reaches the cancel callback. The connection screen hides both buttons and relies on that callback to carry on after the prompt, so the callback can never fire there and the flow stalls. Any way of cancelling the dialog should reach the cancel callback exactly once. A platform cancel listener set by a caller should keep working too.

Today ConfirmDialog routes its two buttons back to its own onClick. A positive click calls mOnConfirmListener.onConfirm() and a negative click calls mOnCancelListener.onCancel(). The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true). That gives two more ways to close the dialog: the back key and a tap outside the window. Both go through Dialog.cancel(), which fires the platform DialogInterface.OnCancelListener and then dismisses. ConfirmDialog never registers such a listener, so those paths close the window and report nothing. The class has its own cancel callback, but it only covers one of the three ways a user can cancel.

This matters most when hideButtons() is used. The connection screen creates a ConfirmDialog, hides both buttons and sets the cancel callback to connectDVRSuccess(). Once the buttons are invisible, the back key and a touch outside are the only ways to close the dialog. Neither reaches mOnCancelListener, so connectDVRSuccess() can never run from that dialog. On the other screens the same gap is milder. A user who taps outside a delete or format prompt would get no cancel callback even if one were set, while one who taps Cancel would. Callers have no reason to expect that difference.

The fix belongs in the constructor, next to the setCancelable and setCanceledOnTouchOutside calls that make the dialog cancelable. There I register a platform cancel listener through super.setOnCancelListener. It forwards to the same code the negative button uses. To keep a single cancel path, I pull the null check and the onCancel() call out of onClick into a small private notifyCancel() method. The negative branch of onClick and the new platform listener both call it.

I considered making the class itself implement DialogInterface.OnCancelListener, as it already does for OnClickListener. The nested OnCancelListener interface makes that awkward. Its method is also called onCancel, but with no arguments. A second onCancel(DialogInterface) on the class would sit next to it, be public, and widen the type that callers see. An anonymous DialogInterface.OnCancelListener, fully qualified so it does not pick up the nested type, keeps the routing private, just as the icon and Message setButton overrides keep the buttons tied to this class.

There is a second hole to close. Dialog.setOnCancelListener(DialogInterface.OnCancelListener) is public. A caller using it would silently replace the internal listener and bring the bug back. I override that overload so it stores the caller's listener in a new field, mDialogCancelListener, and leaves the internal one in place. The internal listener calls notifyCancel() first and then forwards the DialogInterface to the stored listener, if there is one. Passing null now only clears the caller's part, which is the closest thing to what null meant before.

Overload resolution must stay the same for existing callers. The class's own setOnCancelListener(OnCancelListener) takes a zero-argument functional interface. The platform one takes a one-argument interface. A lambda like () -> connectDVRSuccess() can only match the nested type, so it keeps binding where it does today. Both overloads already existed, the platform one through inheritance, so an explicit null argument is no more or less ambiguous than before. No names change, and the confirm path is untouched.

Double delivery is the main edge case. When the Cancel button is tapped, AlertDialog runs our onClick and then dismisses the dialog. It does not cancel it, so the platform cancel listener does not fire and the callback runs once. When the user presses back or taps outside, there is no button click, so onClick does not run and the platform listener calls notifyCancel() once. A positive click still only confirms and is then dismissed, so confirming never counts as a cancel. If a caller later calls setCancelable(false) or setCanceledOnTouchOutside(false), those paths simply never call cancel(), and nothing here fires.

Take the connection screen as a first example. The dialog is shown, the buttons are hidden, and the user presses back. Under the present lines, Dialog.cancel() finds no cancel message, the dialog dismisses, and connectDVRSuccess() is never called. Under the new lines, cancel() reaches the internal listener, notifyCancel() sees a non-null mOnCancelListener, and connectDVRSuccess() runs once.

As a second example, take the delete prompt, which only sets a confirm callback, and have the user tap Cancel. Before and after, onClick gets BUTTON_NEGATIVE, mOnCancelListener is null, nothing is called and the dialog closes. The only difference is that the check now lives in notifyCancel(). If a caller had set a platform cancel listener on that dialog, tapping outside would now call notifyCancel() (a no-op there) and then that listener with the dialog.

Some comments must change with the code. The hideButtons comment should say that, with the buttons hidden, the back key and outside touches still reach the cancel callback, since that is the case this fix is for. The setter for the nested cancel callback gets a short javadoc saying it covers the button, the back key and outside touches. The new platform overload gets a javadoc explaining that it is chained, not replacing. The onClick comment about AlertDialog closing itself stays accurate. The setOnDismissListener note also stays true, because dismissal is still not used as a cancel signal.

A test should show the dialog, set a counting cancel callback, and call cancel() directly as a stand-in for back or an outside touch. It should check that the count is one and that a platform cancel listener set afterwards also ran once. A second case should click the negative button and check that the count is one, not two. A third should click the positive button and check that the cancel count stays at zero while the confirm callback fires once.

@@ -24,16 +24,31 @@
 
     private OnCancelListener mOnCancelListener;
 
+    private DialogInterface.OnCancelListener mDialogCancelListener;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         super.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
         super.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside cancels the dialog without a button click;
+                // report it like the Cancel button so callers see a single cancel path.
+                notifyCancel();
+                if (mDialogCancelListener != null) {
+                    mDialogCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void hideButtons() {
         // getButton only has buttons once the dialog has been created, so call this after show.
+        // With the buttons hidden, the back key or a touch outside still reaches the cancel
+        // callback.
         super.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
         super.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
     }
@@ -47,9 +62,9 @@
                 mOnConfirmListener.onConfirm();
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onCancel();
-            }
+            // Button clicks dismiss rather than cancel, so this does not also run the cancel
+            // listener set up in the constructor.
+            notifyCancel();
         }
     }
 
@@ -88,8 +103,30 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * The platform cancel listener is kept alongside the cancel callback instead of replacing
+     * the one installed in the constructor, so the back key and touches outside still reach
+     * {@link OnCancelListener}.
+     *
+     * @param listener 参数
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mDialogCancelListener = listener;
+    }
+
+    /**
+     * Called once when the Cancel button is clicked, and also when the dialog is cancelled with
+     * the back key or a touch outside.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         mOnCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     public interface OnConfirmListener {
